The configuration parser reads five top-level text entries (a hint, a tag, a note, a caption and a footer) from the server payload, but the setters it hands them to do nothing, so each value is thrown away as soon as it is read. Screens that build from this configuration have no way to show or check these texts, even though the server already sends them. After parsing, each of the five values should be kept on the configuration object and be readable through a getter, like the title, subtitle and version already are. Nothing else about parsing should change.

Right now `parse` starts by creating a fresh `ConfigBean2`, building a `JSONObject` from the input, and calling `setHint`, `setTag`, `setNote`, `setCaption`, `setFooter`, `setName` and `setVersion`, each with the result of `obj.optString(...)`. Only `setName` and `setVersion` assign anything. The other five setters have empty bodies, so the parser does the lookup and then drops the string. Nothing outside `parse` can get those values back, because the class has no field or getter for them.

The class already has a clear pattern for data it keeps: a private field, a setter or a direct assignment inside `parse`, and a public getter. `name` and `version` work this way at the top level. `title`, `subtitle` and `imageUrl` work this way inside the nested blocks. The five silent setters are the odd ones out. The parser plainly means to read these entries, since it calls each one on purpose, yet the object never holds them. That mismatch is the gap I want to close.

My plan is to give each of the five values the same treatment as `name`: a private `String` field next to the other string fields, a setter body that assigns the argument to that field, and a plain getter placed right after the setter. I leave the setter names and signatures alone. Any outside code that already calls `setHint` or `setFooter` still compiles, and now has an effect instead of none. The new getters follow the bean style used in the rest of the class: `getHint`, `getTag`, `getNote`, `getCaption`, `getFooter`.

I also considered dropping the empty setters and assigning the fields straight from `parse`, the way the nested blocks set `config.title` and friends. But the setters are public and may be called from elsewhere, and removing them would break those callers for no real gain. Filling them in is the smaller and safer step. It also keeps the top of `parse` unchanged, so the order of the lookups stays the same.

The body of `parse` needs no change at all. Every call is already there with its lookup, and the calls simply start to matter. That keeps the risk low: the key expressions, the handling of nested objects, and the `JSONException` path all stay as they are. The callers I know of only read the show-timer flag, the duration, the delay and the force-show flag from the session's config. None of those fields is touched, so they keep getting exactly what they get today.

One detail inside `parse` is worth noting: `setTag` is called twice, both times with the same lookup expression `obj.optString(resolveString(""))`. With a real field behind the setter, the second call overwrites the first. Since both calls compute the same expression on the same object, the stored tag is the same either way. I do not rely on what that key resolves to, only on the fact that the two expressions are identical. I leave both calls in place because removing one is outside this task.

On defaults: `optString` with one argument returns an empty string when the key is missing, so after a successful `parse` each of the five getters returns either the server's text or `""`, never null. A `ConfigBean2` built with the implicit public constructor and never parsed leaves them null, as `title`, `subtitle`, `name` and `version` are today in that case. I do not initialise them to `""`. Those other string fields don't do that either, and a bean that was never parsed should look empty the same way throughout. When `parse` returns null because the input is empty or the JSON is bad, there is no object, so nothing new applies there.

For an example, take a payload whose top-level entry read for the hint holds "Tap to continue" and which has no footer entry. Today, "Tap to continue" reaches `setHint` and vanishes, the missing footer yields `""`, and that is dropped too. No getter exists for either. With the new lines, `getHint()` returns "Tap to continue" and `getFooter()` returns `""`. For a payload with a caption of "New" and a note of "beta", `getCaption()` gives "New" and `getNote()` gives "beta", while `getTitle()`, `getLevel()` and the timer settings come out the same as before.

A test should build a JSON string with all five top-level entries set to distinct values, parse it, and check that each getter returns its own value without any mix-up between them. A second case should leave the entries out and check that each getter returns an empty string instead of null. A third should confirm that fields which already existed, such as `getName()`, `getVersion()`, `isShowTimer()` and `getDurationSeconds()`, give the same results as before for the same input. Calling a setter directly and then reading the matching getter back is also worth a quick check, since the setters are public.

The work touches five places: the field block, where I add the five new string fields after `adEnabled`; the `setCaption` and `setTag` pair, which sit close enough to handle together; and the separate `setHint`, `setNote` and `setFooter` methods. Each setter gets a one-line assignment in place of its blank body and a getter right after it. No new imports are needed, and no stored format or protocol changes, because the keys and the shape of the JSON read stay exactly as they are.

@@ -15,6 +15,11 @@
     private String imageUrl;
     private String adUrl;
     private boolean adEnabled;
+    private String hint;
+    private String tag;
+    private String note;
+    private String caption;
+    private String footer;
 
     private int level = -1;
 
@@ -69,15 +74,25 @@
     }
 
     public void setCaption(String caption) {
-
-    }
+        this.caption = caption;
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
     public int getLevel() {
         return level;
     }
 
     public void setTag(String tag) {
-
-    }
+        this.tag = tag;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
     public boolean isClickable() {
         return clickable;
     }
@@ -107,8 +122,13 @@
     }
 
     public void setHint(String hint) {
-
-    }
+        this.hint = hint;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
     public boolean isEnabledAll() {
         return enabledAll;
     }
@@ -202,7 +222,11 @@
     }
 
     public void setNote(String note) {
-
+        this.note = note;
+    }
+
+    public String getNote() {
+        return note;
     }
 
 
@@ -211,7 +235,11 @@
     }
 
     public void setFooter(String footer) {
-
+        this.footer = footer;
+    }
+
+    public String getFooter() {
+        return footer;
     }
 
 
